The spec picker treats sold-out specs like any other. It always opens on the first spec, even when that spec has no stock and others do. Sold-out specs look the same as available ones and can be chosen, and the user only learns they are gone after pressing 确定 and seeing a toast. The minus, plus and confirm controls never show when they would do nothing.

The dialog should open on the first spec that is in stock. Sold-out specs should be marked and greyed, and tapping one should explain and keep the current choice. The buttons should reflect what is possible. The listener's arguments stay as they are.

Today onCreate builds one TextView per SKU, labelled with the bare sku name, and ends with select(0). select paints the tapped view pink and every other view in the same neutral grey-on-grey, loads the picture and writes the price. It writes the stock as "库存" followed by the number, so a sold-out SKU reads "库存0". It then clamps the amount. Stock never affects how a spec looks or whether it can be chosen. The only place it matters is confirm, which checks getStock() <= 0 and shows "该规格已售完" after the user has already tried to buy.

Take a goods with two SKUs, A with stock 0 and B with stock 5. Under the present lines the dialog opens on A: A is highlighted, the stock line says "库存0", the amount is 1, and 确定 looks pressable. Pressing it gives the toast and nothing else. The user has to guess that B exists and is the one to pick. Nothing in the list tells A and B apart before that.

The problem comes from the dialog choosing and drawing purely by index. I want the stock of each SKU to drive three things: the default choice, the look of each spec, and the state of the minus, plus and confirm controls.

For the default, I replace select(0) with select(firstAvailableIndex()). That helper walks skus and returns the first index whose SKU is not sold out. It falls back to 0 when every SKU is sold out or the list is empty. The fallback keeps the empty case exactly as today, because select still returns early with "暂无规格" before reading any SKU. When everything is sold out, the dialog still shows a real spec's picture and price rather than nothing. I define sold out in one small isSoldOut helper as getStock() <= 0, the same test confirm already uses, so both places agree on the boundary.

For the look, each spec's label gets a "（已售完）" suffix when it is built for a sold-out SKU. The colour logic moves out of the loop in select into styleSpecView. The chosen spec keeps the existing pink text and pink background. A sold-out spec that is not chosen gets a paler grey text on the same neutral background. Everything else keeps #333333 on #F5F5F5 as now. A sold-out spec can only be the chosen one in the all-sold-out fallback, so a highlighted sold-out spec means there is nothing else to pick.

For taps, each spec's click listener now goes through onSpecClick instead of straight to select. A tap on a sold-out spec shows the same "该规格已售完" toast confirm uses and returns, so the current choice, price and amount stay put. I considered letting the tap select the spec and relying on a disabled confirm button. That puts the user back on a dead option just to show a number they cannot buy. Refusing the tap keeps the dialog always sitting on something purchasable when anything is.

For the controls, onCreate now keeps the minus, plus and confirm views in fields instead of only attaching listeners. It also remembers the confirm button's starting text. A new updateControls derives everything from selected, amount and the chosen SKU's stock. Minus is enabled only above 1, and plus only below the stock. Confirm is enabled only while the chosen SKU has stock, and while it has none the button reads "已售完". When there are no SKUs all three are disabled and the confirm text is left alone, since "sold out" would be the wrong message there. setControlEnabled pairs setEnabled with a reduced alpha so the state is visible, not just inert. Minus and plus are held as plain View, since only enabling and alpha are needed on them. Confirm is held as a TextView so its label can change. The tv_ id strongly suggests it already is one, which still has to be checked against the layout.

The natural hook for refreshing these controls is setAmount, because every path that changes amount goes through it. select also ends with setAmount(Math.min(amount, Math.max(sku.getStock(), 1))). That value is never below 1, since amount itself never is, and never above Math.max(stock, 1). So the range check in setAmount always accepts it, and a call at the end of setAmount covers every selection as well. The one path that skips setAmount is the empty-list branch of select, so that branch calls updateControls itself before returning.

On edge cases: with the A/B example the dialog now opens on B. The stock line reads "库存5", A's label is "A（已售完）" in grey, and 确定 is enabled. At amount 1, minus is greyed. After four taps on plus, amount is 5 and plus greys out. A fifth tap would ask setAmount for 6, which it would ignore anyway, but the disabled view no longer even delivers it. Tapping A now toasts and leaves B chosen with amount 5. If A and C both have stock 0, firstAvailableIndex returns 0 and A is highlighted. The stock line reads "已售完" instead of "库存0", amount is 1 with both steppers greyed, and 确定 reads "已售完" and cannot be pressed. A SKU with stock 1 is enabled for confirm, with both steppers greyed at amount 1.

Some comments become false and must be mended. The loop comment now mentions the sold-out marking. The comment above the stepper listeners notes that the steppers also grey out at the ends of the range. The comment before the default selection describes the first-in-stock rule and the disabled buttons for an empty list. The setAmount comment says the confirm button is disabled at zero stock, as well as confirm blocking the order. The javadoc on confirm keeps its description of what confirm does. It now adds that the button is disabled in both of those cases, so the checks there only guard direct calls. I keep those checks rather than dropping them, since they cost nothing and still protect against any path that calls confirm without the button.

What stays unchanged for callers is the whole contract with the listener. The constructor signature, setOnAddShopingListener, TYPE_ADD_CART, and the order and meaning of the onAddShoping arguments are all untouched. dismiss still happens before the listener fires. The caller that opens the dialog with TYPE_ADD_CART and checks the type in its listener keeps compiling and receiving the same values. The only thing it will notice is that the default SKU may now be a later one when the first is sold out.

A test should pin down the default choice for three lists: first SKU in stock, first sold out with a later one in stock, and all sold out. It should also check that tapping a sold-out spec leaves selected and amount untouched. The enabled state of minus, plus and confirm should be checked at amount 1, at amount equal to stock, and on a sold-out choice. Two more cases matter: the empty list leaves the confirm text alone, and the stock line reads "已售完" exactly when getStock() is 0 or below.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
@@ -67,6 +68,13 @@
     private TextView priceView;
     private TextView stockView;
     private TextView amountView;
+    private View minusView;
+    private View plusView;
+    private TextView confirmView;
+    /**
+     * Text the confirm button starts with, shown again whenever the chosen SKU is in stock.
+     */
+    private CharSequence confirmText;
 
     public SpecSelectionDialog(Activity activity, YddGoodsInfoBean goods, int type) {
         super(activity);
@@ -96,25 +104,31 @@
         stockView = findViewById(R.id.tv_sku_stock);
         amountView = findViewById(R.id.tv_amount);
         LinearLayout specsLayout = findViewById(R.id.ll_specs);
-        // Each SKU gets one plain TextView; the loop index is copied into a local so each click
-        // lambda keeps its own value.
+        // Each SKU gets one plain TextView, marked when sold out; the loop index is copied into a
+        // local so each click lambda keeps its own value.
         for (int i = 0; i < skus.size(); i++) {
+            YddGoodsInfoBean.GoodsSkuBean sku = skus.get(i);
             TextView specView = new TextView(getContext());
-            specView.setText(skus.get(i).getSku_name());
+            specView.setText(isSoldOut(sku) ? sku.getSku_name() + "（已售完）" : sku.getSku_name());
             specView.setPadding(24, 16, 24, 16);
             int index = i;
-            specView.setOnClickListener(v -> select(index));
+            specView.setOnClickListener(v -> onSpecClick(index));
             specsLayout.addView(specView);
             specViews.add(specView);
         }
         findViewById(R.id.iv_close).setOnClickListener(v -> dismiss());
-        // Minus and plus go through setAmount, which ignores steps that leave the allowed range.
-        findViewById(R.id.tv_minus).setOnClickListener(v -> setAmount(amount - 1));
-        findViewById(R.id.tv_plus).setOnClickListener(v -> setAmount(amount + 1));
-        findViewById(R.id.tv_confirm).setOnClickListener(v -> confirm());
-        // Selects the first SKU by default; with no SKUs this only shows the "none" text in the
-        // price view.
-        select(0);
+        minusView = findViewById(R.id.tv_minus);
+        plusView = findViewById(R.id.tv_plus);
+        confirmView = findViewById(R.id.tv_confirm);
+        confirmText = confirmView.getText();
+        // Minus and plus go through setAmount, which ignores steps that leave the allowed range;
+        // they are also greyed out at the ends of that range.
+        minusView.setOnClickListener(v -> setAmount(amount - 1));
+        plusView.setOnClickListener(v -> setAmount(amount + 1));
+        confirmView.setOnClickListener(v -> confirm());
+        // Selects the first SKU in stock by default, or the first SKU when all are sold out; with
+        // no SKUs this only shows the "none" text in the price view and disables the buttons.
+        select(firstAvailableIndex());
     }
 
     /**
@@ -123,19 +137,19 @@
     private void select(int index) {
         if (skus.isEmpty()) {
             priceView.setText("暂无规格");
+            updateControls();
             return;
         }
         // Set before setAmount below, so the clamp checks against the newly chosen SKU's stock.
         selected = index;
         YddGoodsInfoBean.GoodsSkuBean sku = skus.get(index);
         for (int i = 0; i < specViews.size(); i++) {
-            specViews.get(i).setTextColor(i == index ? Color.parseColor("#FF4D88") : Color.parseColor("#333333"));
-            specViews.get(i).setBackgroundColor(i == index ? Color.parseColor("#FFE8EF") : Color.parseColor("#F5F5F5"));
+            styleSpecView(specViews.get(i), skus.get(i), i == index);
         }
         ImageLoader2.load(skuImageView, sku.getSku_img(), R.drawable.goods_item_bg, 0);
         // Price is rounded to two decimals before formatting and shown after a currency sign.
         priceView.setText("¥" + MoneyFormatter.format(MoneyFormatter.round(sku.getPrice(), 2)));
-        stockView.setText("库存" + sku.getStock());
+        stockView.setText(isSoldOut(sku) ? "已售完" : "库存" + sku.getStock());
         // Clamps the current amount to the new stock, at least 1: amount 5 on a SKU with stock 3
         // becomes 3; with stock 0 it becomes min(5, 1) = 1.
         setAmount(Math.min(amount, Math.max(sku.getStock(), 1)));
@@ -147,17 +161,19 @@
      */
     private void setAmount(int value) {
         int stock = skus.isEmpty() ? 0 : skus.get(selected).getStock();
-        // The upper bound is at least 1, so amount 1 is allowed even at zero stock; confirm then
-        // blocks the order.
+        // The upper bound is at least 1, so amount 1 is allowed even at zero stock; the confirm
+        // button is then disabled and confirm blocks the order as well.
         if (value < 1 || value > Math.max(stock, 1)) {
             return;
         }
         amount = value;
         amountView.setText(String.valueOf(amount));
-    }
-
-    /**
-     * Nothing happens with no SKUs; a sold-out SKU shows a toast and keeps the dialog open.
+        updateControls();
+    }
+
+    /**
+     * Nothing happens with no SKUs; a sold-out SKU shows a toast and keeps the dialog open. The
+     * confirm button is disabled in both cases, so these checks only guard direct calls.
      */
     private void confirm() {
         if (skus.isEmpty()) {
@@ -176,4 +192,66 @@
                     sku.getOriginal_price(), sku.getStock(), sku.getSku_name(), sku.getSku_img());
         }
     }
+
+    /**
+     * A tap on a sold-out spec shows a toast and keeps the current choice; other taps select.
+     */
+    private void onSpecClick(int index) {
+        if (isSoldOut(skus.get(index))) {
+            ToastHelper.showToast("该规格已售完");
+            return;
+        }
+        select(index);
+    }
+
+    /**
+     * Index of the first SKU with stock, or 0 when every SKU is sold out or there are none.
+     */
+    private int firstAvailableIndex() {
+        for (int i = 0; i < skus.size(); i++) {
+            if (!isSoldOut(skus.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isSoldOut(YddGoodsInfoBean.GoodsSkuBean sku) {
+        return sku.getStock() <= 0;
+    }
+
+    /**
+     * The chosen spec is highlighted even when sold out (which only happens when all are); other
+     * sold-out specs are greyed.
+     */
+    private void styleSpecView(TextView specView, YddGoodsInfoBean.GoodsSkuBean sku, boolean chosen) {
+        if (chosen) {
+            specView.setTextColor(Color.parseColor("#FF4D88"));
+            specView.setBackgroundColor(Color.parseColor("#FFE8EF"));
+        } else if (isSoldOut(sku)) {
+            specView.setTextColor(Color.parseColor("#BBBBBB"));
+            specView.setBackgroundColor(Color.parseColor("#F5F5F5"));
+        } else {
+            specView.setTextColor(Color.parseColor("#333333"));
+            specView.setBackgroundColor(Color.parseColor("#F5F5F5"));
+        }
+    }
+
+    /**
+     * Greys out minus at amount 1, plus at the chosen SKU's stock, and confirm (labelled sold out)
+     * while the chosen SKU has no stock; with no SKUs all three are disabled.
+     */
+    private void updateControls() {
+        boolean available = !skus.isEmpty() && !isSoldOut(skus.get(selected));
+        int stock = skus.isEmpty() ? 0 : skus.get(selected).getStock();
+        setControlEnabled(minusView, available && amount > 1);
+        setControlEnabled(plusView, available && amount < stock);
+        setControlEnabled(confirmView, available);
+        confirmView.setText(available || skus.isEmpty() ? confirmText : "已售完");
+    }
+
+    private static void setControlEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : 0.4f);
+    }
 }
